When the cart reloads, for example after goods are deleted, the footer keeps the state of the previous load. The old total stays on screen, the submit button can stay enabled, and the select-all toggle keeps its old value, so the next tap on it can do the opposite of what it shows. After every load, the total, the submit button and select-all should match the goods the cart now holds.

Each successful load ends in init. It builds a new ShopCartAdapter over the fresh groupArray and childArray, expands every group, attaches the listeners, sets rbSelectAll from isClicked and sets the quantity callback, and that is all. It never touches isCilck, type, tvPrice or tvSubmit. Only computePrice updates the price and disables the submit button, and it runs only when the user interacts: select-all, quantity changes through addCar, and the adapter's own calls. A reload triggered by deleteCar therefore leaves the footer describing goods that may no longer exist.

Take a cart with goods 5 at "12.5" × "2" and goods 9 at "3" × "1". The user taps select-all, which sets isCilck to true, type to "", and the price to 28.00. The user then deletes "5,9", and the reply to the reload is an empty cart. Today tvPrice still reads 28.00 and tvSubmit stays enabled. Pressing submit only shows the "请选择要结算的商品" toast. isCilck is still true, so the next select-all tap flips it to false and clears flags instead of setting them. In a second case the user selects only goods 5, so the total is 25.00, and deletes it. The reload brings back goods 9, unselected, but the footer still shows 25.00 and checkout is enabled. With the new behaviour both cases end at 0.00, with checkout disabled and select-all off.

I want one routine, called at the end of init, that derives the select-all state from the new beans instead of hard-resetting it. I walk groupArray and treat the cart as all-selected only when it has groups and every goods bean reports isSelect. I store that in isCilck, set type to "" or "1" the way setSelect does for the same state, and mirror it on rbSelectAll with setSelected. Then I call computePrice, which recomputes the total from the selected beans. When the total is zero it also disables submit and unchecks the button. I prefer deriving from the beans over forcing everything to false. The adapter reads selection from the beans, so if a reply ever carries select flags the footer should agree with what is drawn. I also considered reusing state_Btn, but it looks only at group flags, not at the goods. It also marks an empty cart as selected, which is wrong here.

init only runs after getData has replaced a missing list with an empty ArrayList, so groupArray is non-null there and computePrice is safe to call. For an empty cart, allSelected stays false and computePrice shows "0.00". A group with an empty goods list does not block all-selected, which matches how setSelect treats such groups. There is one behavioural consequence: computePrice now runs on every load. Goods whose price or number cannot be parsed would therefore throw during load rather than on the first interaction. Real replies probably always carry numeric strings, but that still has to be checked against the server.

A test should load a cart, select all, delete everything, and check that the reply with an empty list leaves the price at "0.00", submit disabled, and one select-all tap selecting everything again. A second test should check that a reply whose beans are all flagged selected turns select-all on and shows their total.

@@ -215,6 +215,8 @@
                 }
             }
         });
+        // The footer would otherwise keep the previous load's total and select-all state.
+        syncSelectionState();
 
     }
 
@@ -323,6 +325,29 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the footer in line with a freshly loaded cart. The select-all toggle and type follow
+     * the select flags of the new goods beans: on only when the cart has groups and every goods is
+     * selected. The total and the submit button are then recomputed from those beans. Called from
+     * init, after getData has made groupArray non-null.
+     */
+    private void syncSelectionState() {
+        boolean allSelected = groupArray.size() > 0;
+        for (int i = 0; i < groupArray.size() && allSelected; i++) {
+            childList = groupArray.get(i).getGoods();
+            for (int j = 0; j < childList.size(); j++) {
+                if (!childList.get(j).isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isCilck = allSelected;
+        type = allSelected ? "" : "1";
+        rbSelectAll.setSelected(allSelected);
+        computePrice();
     }
 
     /**
